The onboarding screen cannot tell users how far along they are. The view model only publishes the current page, so a step indicator would need its own copy of the page order, which is already spelled out separately for moving forward and for moving back. A user on the last page who wants to change their interests also has to step back page by page.

Please let the view show every step with its number and whether it is done, current or still ahead, and let users go straight back to any finished step. Existing next and previous behaviour must stay the same.

The view model publishes its position in the onboarding as a single value, onboardingPage, which holds an OnBoardingPage. That is enough to decide which page to display, but it says nothing about where the page stands in the sequence. A view that wants to render "step 2 of 3" has to know that WEEKLY_GOAL_LEVEL comes second and that there are three pages, and nothing in the published state tells it so.

The order does exist in the class, but only implicitly. nextStep contains a when that maps INTEREST to WEEKLY_GOAL_LEVEL and WEEKLY_GOAL_LEVEL to LEVEL, and previousPage contains the inverse mapping. The initial value of onboardingPage, OnBoardingPage.INTEREST, is a third place that knows which page is first. If I add a step indicator on top of this, I create a fourth copy of the same knowledge, and the copies can disagree as soon as a page is inserted or moved.

So the first decision is to state the order once, as a private list named PAGES in the companion object, and to derive everything else from it. The initial page becomes the first element, nextStep becomes a move by one position, and previousPage becomes a move by minus one. A page's number is its index plus one, and the total is the size of the published list. I prefer an explicit list to relying on the declaration order of OnBoardingPage, because that type probably lives in the model package and its order carries no promise about navigation.

For the view I want one value that an indicator can render directly, so I publish a list with one entry per page. Each entry has the page, its number and a state of COMPLETED, CURRENT or UPCOMING. I considered exposing only a current number and a count. That would leave the view to work out which steps are finished and which page belongs to which dot, and that logic belongs next to the sequence.

The next question is how this list stays in step with onboardingPage. Writing both fields in nextStep and previousPage would work for those two functions, but onboardingPage is a public MutableLiveData, so any other writer would leave the indicator behind. A MediatorLiveData with onboardingPage as its source avoids this, because the list is recomputed from the page whoever sets it. I expose it typed as LiveData, since no view has a reason to write it.

A MediatorLiveData only follows its source while it has an active observer. Before anyone observes onboardingSteps its value is null, and while all observers are inactive it can lag behind the page. For a view that observes the field this is harmless, because the current page is delivered as soon as the observer becomes active. Code that reads the value without observing could be misled, so the comment on the field says that it has to be observed.

The second half of the need is the jump back. Today the backward mapping knows single steps only, so getting from LEVEL to INTEREST takes two calls to previousPage, and observers of onboardingPage receive WEEKLY_GOAL_LEVEL on the way. With returnToPage(INTEREST) the page goes from LEVEL to INTEREST in one write, so the middle page is never emitted.

I allow that jump only towards steps marked COMPLETED. A forward jump would let a user pass a page without answering it, and a jump to the current page would notify observers although nothing changes. returnToPage therefore looks up the requested page in the same list that the indicator shows and checks its state. This way, what looks finished on screen and what can be returned to follow one rule. The function returns a Boolean, so the caller can tell whether the tap had any effect.

The state depends only on the current position, and I do not remember the furthest page reached. After returning from LEVEL to INTEREST, the steps for WEEKLY_GOAL_LEVEL and LEVEL are UPCOMING again, and the user walks forward through them with nextStep. Keeping them reachable would need extra state, and it would also raise the question of what happens when the user goes back and clears an answer that a later page assumes is there.

Take WEEKLY_GOAL_LEVEL as an example. Under the present lines, a view observing onboardingPage receives WEEKLY_GOAL_LEVEL and nothing more. Under the new ones, an observer of onboardingSteps also gets three entries: INTEREST with number 1 and COMPLETED, WEEKLY_GOAL_LEVEL with number 2 and CURRENT, and LEVEL with number 3 and UPCOMING. From there nextStep still sets LEVEL and previousPage still sets INTEREST.

The ends of the sequence need care. At present both when expressions fall into an empty else branch, so nextStep at LEVEL and previousPage at INTEREST write nothing, and observers are not notified. I keep this by looking up the target with getOrNull. Position 2 plus 1 and position 0 minus 1 both give null, and then no write happens. Clamping the index instead would write the same page again and cause an additional notification.

There is one trap in switching to positions. For a null page, or one that is not in the sequence, the lookup gives -1, and -1 plus 1 is 0, so a naive nextStep would send the user to INTEREST. The present code does nothing in that situation, because a null value skips the let block and any other page reaches the else branch. The shared move function therefore returns early on a negative position. For the same case the step list is empty, which also makes returnToPage answer false.

Existing callers are not affected. The activity calls previousPage and the weekly goal fragment calls nextStep, and both functions keep their names, their empty parameter lists and their results. The level and weekly goal fragments set the back button and the next button for their own page, so a jump can probably rely on the target page doing the same, as it does after previousPage. It still has to be checked that the activity can switch from LEVEL directly to INTEREST, since until now it has only seen neighbouring pages follow each other.

Tests should observe onboardingSteps with observeForever, under a rule that runs main-thread tasks immediately, and assert the complete list for each of the three pages. They should also pin down that nextStep at LEVEL and previousPage at INTEREST emit nothing. For returnToPage, the case from LEVEL to INTEREST should return true with exactly one page emission. The same page and a later page should return false and leave onboardingPage untouched. A direct write to onboardingPage should update the steps too, because that is the reason for deriving them.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding screen's state through LiveData fields and forwards user actions to
  * OnboardingTracker. The pages form a fixed three-step sequence, INTEREST, WEEKLY_GOAL_LEVEL and
- * LEVEL, which nextStep and previousPage move through. The view toggles button, progress and
+ * LEVEL, whose order is defined once in PAGES. nextStep and previousPage move through it one page
+ * at a time, returnToPage jumps back to a completed page, and onboardingSteps describes all steps
+ * so that the view can draw a step indicator. The view toggles button, progress and
  * back-button flags through setters that write only on change. At the end the view calls
  * sendPreferences for tracking and finishOnBoarding, which combines a subscription check and a
  * purchase check into one navigation value. Rx subscriptions are added to the disposables
@@ -9,6 +11,8 @@
  */
 package com.calrinia.videoclass.ui.onboarding
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calrinia.videoclass.domain.logger.AppLogger
 import com.calrinia.videoclass.domain.model.edutainment.EdutainmentInterest
@@ -43,17 +47,44 @@
     private val schedulersProvider: SchedulersProvider
 ): RxViewModel() {
 
+    /**
+     * Where a step stands relative to the page the user is on.
+     */
+    enum class StepState {
+        COMPLETED,
+        CURRENT,
+        UPCOMING
+    }
+
+    /**
+     * One entry of the step indicator. The number starts at 1, so it can be shown to the user as
+     * it is.
+     */
+    data class Step(
+        val page: OnBoardingPage,
+        val number: Int,
+        val state: StepState
+    )
+
     private val tracker: OnboardingTracker = edutainmentOnboardingTracker
 
     /**
-     * Starts at INTEREST, so handleBackPressed returns true and previousPage has a page to work
-     * from right after construction.
-     */
-    val onboardingPage: MutableLiveData<OnBoardingPage> = MutableLiveData<OnBoardingPage>().apply { value = OnBoardingPage.INTEREST }
+     * Starts at the first entry of PAGES, which is INTEREST, so handleBackPressed returns true and
+     * previousPage has a page to work from right after construction.
+     */
+    val onboardingPage: MutableLiveData<OnBoardingPage> = MutableLiveData<OnBoardingPage>().apply { value = PAGES.first() }
     val enabledButton: MutableLiveData<Boolean> = MutableLiveData()
     val showBackButton: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     val showProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     val enableTutorial: MutableLiveData<Boolean> = MutableLiveData()
+    private val stepsMediator = MediatorLiveData<List<Step>>()
+    /**
+     * All steps in page order, recomputed whenever onboardingPage changes; for example, at
+     * WEEKLY_GOAL_LEVEL the states are COMPLETED, CURRENT and UPCOMING. The size of the list is the
+     * total number of steps. It follows the page only while it is observed, so observe it instead
+     * of reading its value directly.
+     */
+    val onboardingSteps: LiveData<List<Step>> = stepsMediator
     /**
      * Navigation target, written only by finishOnBoarding in this class.
      */
@@ -65,6 +96,11 @@
         // A null bundle value leaves enableTutorial unset, so observers receive nothing rather
         // than false.
         onboardingTutorial?.let { enableTutorial.value = it }
+        // The steps are derived from the page itself, so they stay right whoever writes
+        // onboardingPage.
+        stepsMediator.addSource(onboardingPage) { page ->
+            stepsMediator.value = stepsFor(page)
+        }
     }
 
     /**
@@ -124,26 +160,26 @@
      * Moves forward one page; LEVEL is the last page, so the value stays unchanged there.
      */
     fun nextStep(){
-        onboardingPage.value?.let {
-            when (it) {
-                INTEREST-> onboardingPage.value = WEEKLY_GOAL_LEVEL
-                WEEKLY_GOAL_LEVEL -> onboardingPage.value = LEVEL
-                else -> {}
-            }
-        }
+        moveBy(1)
     }
 
     /**
      * Mirror of nextStep; at INTEREST nothing changes.
      */
     fun previousPage(){
-        onboardingPage.value?.let {
-            when (it) {
-                WEEKLY_GOAL_LEVEL -> onboardingPage.value = INTEREST
-                LEVEL -> onboardingPage.value = WEEKLY_GOAL_LEVEL
-                else -> {}
-            }
-        }
+        moveBy(-1)
+    }
+
+    /**
+     * Goes straight back to a completed page, for example from LEVEL to INTEREST without passing
+     * WEEKLY_GOAL_LEVEL. Returns true if the page changed; the current page and later pages are
+     * refused with false, so no page can be skipped on the way forward.
+     */
+    fun returnToPage(page: OnBoardingPage): Boolean {
+        val target = stepsFor(onboardingPage.value).find { it.page == page }
+        if (target?.state != StepState.COMPLETED) return false
+        onboardingPage.value = page
+        return true
     }
 
     fun sendPreferences(interestSelected: List<EdutainmentInterest>?, levelSelected: EdutainmentLevel?, levelPositionSelected: Int?, weeklyGoalLevel: WeeklyGoalLevel?){
@@ -193,5 +229,41 @@
         }
     }
 
-
+    /**
+     * Moves the given number of positions within PAGES and writes nothing when that would leave the
+     * sequence, so observers are not notified at either end.
+     */
+    private fun moveBy(offset: Int) {
+        val position = positionOf(onboardingPage.value)
+        // Without this check a page outside the sequence, at -1, would move forward to the first
+        // page.
+        if (position < 0) return
+        PAGES.getOrNull(position + offset)?.let { onboardingPage.value = it }
+    }
+
+    /**
+     * Describes every page as seen from the current one; the list is empty if the current page is
+     * null or not part of PAGES.
+     */
+    private fun stepsFor(current: OnBoardingPage?): List<Step> {
+        val currentPosition = positionOf(current)
+        if (currentPosition < 0) return emptyList()
+        return PAGES.mapIndexed { position, page ->
+            val state = when {
+                position < currentPosition -> StepState.COMPLETED
+                position == currentPosition -> StepState.CURRENT
+                else -> StepState.UPCOMING
+            }
+            Step(page, position + 1, state)
+        }
+    }
+
+    private fun positionOf(page: OnBoardingPage?): Int = PAGES.indexOfFirst { it == page }
+
+    companion object {
+        /**
+         * The order of the onboarding pages. Navigation and step numbers both follow this list.
+         */
+        private val PAGES: List<OnBoardingPage> = listOf(INTEREST, WEEKLY_GOAL_LEVEL, LEVEL)
+    }
 }
